The only way to remove waypoints from a selected edge is shift+left press on a handle, which takes out one waypoint at a time. Straightening an edge with many bends means hunting down each handle in turn, and every press is its own change. Let ctrl+shift+left press on any handle except the label's remove every waypoint of that edge in a single change. Today ctrl makes no difference to that gesture. Plain shift should work as before. While both keys are held, the remove cursor should appear only if the edge has waypoints that may be removed.

The removal gesture is built around a single point. A shift+left press on an enabled handle ends any label edit, sets shouldConsumeMouseReleased, and hands the press coordinates to removeWaypoint on EcolegoGraphComponent. Nothing in that branch asks about any other modifier, so holding ctrl as well changes nothing: one press still makes one removeWaypoint call. There is no way from the handles to say that the whole edge should become straight again.

That gets tedious as soon as an edge has more than a couple of bends. Each removal probably shifts the remaining handles or at least redraws the edge, so the user has to aim again every time. Each one is also probably a separate geometry change in the model, which would make undoing the whole straightening just as repetitive. One gesture that clears the edge with one change answers both complaints.

Ctrl on top of shift seems the right trigger. Shift already means removal here, so ctrl+shift reads as a stronger form of the same thing, and left press remains the button. It does take over a combination that currently works as plain shift on the non-label handles, and that is a visible change, but it is the one being asked for. Ctrl without shift stays out of it, because the new check requires both keys. I still have to check how ctrl+left press behaves on platforms where it also opens a popup menu.

The obvious alternative is to loop over the points and call removeWaypoint with each one's coordinates. I don't like it. That method takes mouse coordinates, whereas the points in an edge's geometry are in model units, so I would have to convert for scale and translation and then trust a hit test to find the right point. Two waypoints close together could confuse it, and a loop would give several changes rather than one. Working on the geometry directly avoids all of that.

So I clone the edge's mxGeometry, set its points to null on the copy, and pass the copy to setGeometry on the model. Cloning matters: changing the live geometry in place would bypass the model's change tracking, and undo would have no old value to restore. A single setGeometry call is a single model change. What I can't settle from here is whether removeWaypoint does any bookkeeping of its own beyond the geometry; that is worth checking in EcolegoGraphComponent before relying on the direct route.

The new gesture accepts any handle except the label's, including the ones at the ends of the edge. Clearing the edge does not depend on which handle was hit, so insisting on a waypoint handle would only make it harder to use. The label is excluded because the cursor logic already treats it as something other than a waypoint. A ctrl+shift press on the label handle therefore takes the else branch and calls removeWaypoint exactly as it does now, which leaves that case untouched.

Accepting the end handles brings in one risk. An edge that the graph says may not be bent can probably still offer its end handles, and a press there must not wipe its waypoints. For that reason hasRemovableWaypoints asks isCellBendable as well as looking for a geometry with a non-empty point list. Both the cursor and the removal go through that one method, so they cannot disagree about whether there is something to do. If there is nothing, removeAllWaypoints leaves the model alone and creates no empty change.

The cursor needs care because it is the only hint the user gets. Today the test is just shift over a non-label handle, so the remove cursor also appears over the end handle of an edge that is already straight. With both keys held, I return the superclass cursor early when no waypoint can be removed, and otherwise let the existing test run. With shift alone the early check is false, so the present cursor choice is kept. I keep REMOVE_CURSOR for both gestures; a second image would need a new resource, and the meaning is close enough.

Take an edge with waypoints at (100, 50), (150, 80) and (200, 50), and a ctrl+shift+left press on the handle of the middle one. Under the present lines that is one removeWaypoint call at the pointer, which should leave (100, 50) and (200, 50) in place. Under the new lines isRemoveAllEvent is true, the three points are found, and the edge gets a geometry whose points are null. The same press with shift alone still makes the single removeWaypoint call. For an edge with no points, ctrl+shift over an end handle now gives the superclass cursor instead of the remove cursor, and the press changes no geometry.

The press and release bookkeeping carries over as it is. The flag is set before either kind of removal and the press is consumed after it, so a clearing press does not turn into a handle drag, even when there was nothing to clear. Swallowing that empty press is deliberate: someone holding the removal keys is not trying to reconnect an end. The field's comment says that the press removed a waypoint, which is now too narrow, so I reword it along with the comment on the cursor and the description at the top.

A test should build an edge with three points and send a ctrl+shift+left press at one of its handles, then check that the points are gone, that the press and the following release are consumed, and that one undo brings all three back. Beside it belong a shift-only press that goes to removeWaypoint, a ctrl+shift press on the label handle that does the same, and an unbendable edge that keeps its points. For the cursor, the pair to pin is ctrl+shift over an end handle with and without waypoints.

@@ -1,11 +1,14 @@
 /*
  * Handles the handles of a selected edge. A shift+left press on an enabled handle removes the
- * waypoint there through EcolegoGraphComponent.removeWaypoint. It then consumes both that press
- * and the matching release, so the superclass does not begin a handle drag. Holding shift over a
- * non-label handle shows REMOVE_CURSOR.
+ * waypoint there through EcolegoGraphComponent.removeWaypoint. With ctrl held as well, a press on
+ * any handle but the label removes every waypoint of the edge in one model change instead. Either
+ * way both that press and the matching release are consumed, so the superclass does not begin a
+ * handle drag. Holding shift over a non-label handle shows REMOVE_CURSOR; with ctrl held as well
+ * it is shown only if the edge has waypoints that may be removed.
  */
 package se.belbezo.ecolego.ui.workbench.views.graph;
 
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.swing.handler.mxEdgeHandler;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.view.mxCellState;
@@ -26,13 +29,14 @@
 public class EcolegoEdgeHandler extends mxEdgeHandler
 {
     /**
-     * Cursor shown when shift is held over a waypoint, for removing it.
+     * Cursor shown when shift is held over a waypoint, for removing it, or when ctrl and shift are
+     * held, for removing all waypoints of the edge.
      */
     public static Cursor REMOVE_CURSOR;
 
     /**
-     * Set by a press that removed a waypoint and cleared by the next release, so exactly one
-     * release event is consumed.
+     * Set by a press that was handled as a removal, of one waypoint or of all, and cleared by the
+     * next release, so exactly one release event is consumed.
      */
     private boolean shouldConsumeMouseReleased;
 
@@ -62,6 +66,12 @@
 
     protected Cursor getCursor(MouseEvent e, int index)
     {
+        // Do not promise a removal when the edge has no waypoints to clear.
+        if (isRemoveAllEvent(e, index) && !hasRemovableWaypoints())
+        {
+            return super.getCursor(e, index);
+        }
+
         // The label handle keeps the default cursor even with shift held, since labels are not
         // waypoints.
         if (!isLabel(index) && e.isShiftDown())
@@ -86,7 +96,15 @@
                 // Cancels any in-place label edit before the edge geometry changes.
                 graphComponent.stopEditing(true);
                 shouldConsumeMouseReleased = true;
-                ((EcolegoGraphComponent) graphComponent).removeWaypoint(e.getX(), e.getY());
+
+                if (isRemoveAllEvent(e, handleIndex))
+                {
+                    removeAllWaypoints();
+                }
+                else
+                {
+                    ((EcolegoGraphComponent) graphComponent).removeWaypoint(e.getX(), e.getY());
+                }
                 e.consume();
             }
         }
@@ -109,4 +127,45 @@
         super.mouseReleased(e);
     }
 
+    /**
+     * Returns true if the event asks for all waypoints of the edge to be removed, that is if ctrl
+     * and shift are held over any handle but the label.
+     */
+    private boolean isRemoveAllEvent(MouseEvent e, int index)
+    {
+        return !isLabel(index) && e.isShiftDown() && e.isControlDown();
+    }
+
+    /**
+     * Returns true if the edge may be bent and has at least one waypoint.
+     */
+    private boolean hasRemovableWaypoints()
+    {
+        Object edge = state.getCell();
+        mxGeometry geometry = graphComponent.getGraph().getModel().getGeometry(edge);
+
+        return graphComponent.getGraph().isCellBendable(edge)
+            && geometry != null
+            && geometry.getPoints() != null
+            && !geometry.getPoints().isEmpty();
+    }
+
+    /**
+     * Removes every waypoint of the edge in a single model change. Does nothing if there are none
+     * that may be removed.
+     */
+    private void removeAllWaypoints()
+    {
+        if (hasRemovableWaypoints())
+        {
+            Object edge = state.getCell();
+            mxGeometry geometry = graphComponent.getGraph().getModel().getGeometry(edge);
+
+            // The model must be given a new geometry, or the change could not be undone.
+            geometry = (mxGeometry) geometry.clone();
+            geometry.setPoints(null);
+            graphComponent.getGraph().getModel().setGeometry(edge, geometry);
+        }
+    }
+
 }
